Two of the float-returning methods in DispatchAdapter take more steps than their logic needs: getCurrentVelocity routes its result through a temporary, and getInterpolation repeats a return for every kind. Make both read as a plain result, with identical values for every input, so the dispatch is easy to check.

getCurrentVelocity declares f, assigns it the result of DifferentialMotionFlingController.b, and returns it on the next line. Nothing happens between the assignment and the return, so the local only makes a reader check that nothing does. getInterpolation has a similar problem on a larger scale: it is a pure mapping from kind to one Transition call, but it is written as a statement switch with seven separate returns. The kind and its target sit on different lines, and the mapping is harder to scan than it should be.

I return the velocity call directly, and turn the interpolation switch into a single returned switch expression with one arrow arm per kind. The compiler then insists that every path yields a value, and there is no fall-through to rule out by eye. A lookup table of functions indexed by kind would also remove the repetition, but it would need an offset of 17 and a range check for the default, which is more machinery than seven arms deserve. I also drop the this qualifier on kind, since the only parameter is x and nothing shadows the field.

The results stay the same. With kind 18 and x 0.5, the present code goes to case 18 and returns Transition.h(0.5f); the new arm for 18 returns the same call. With kind 23, or kind 0, no case matches and both forms return Transition.b(x). The arms stay in the order 17 to 22 with targets a, h, f, e, c, g, which is not alphabetical, so swapping two of them is the real risk here. The comment above the switch remains accurate as it stands.

For types, each arm is converted to float by the method's return type, just as each separate return is now, and the velocity call is already assigned to a float. A test should pin each kind from 17 to 22 to its own curve, using an x at which the curves differ, plus one kind on either side of that range to hold the default.

@@ -120,31 +120,22 @@
 
     @Override
     public float getCurrentVelocity(VelocityTracker velocityTracker, MotionEvent ev, int scrollAxis) {
-        float f;
-        f = DifferentialMotionFlingController.b(velocityTracker, ev, scrollAxis);
-        return f;
+        return DifferentialMotionFlingController.b(velocityTracker, ev, scrollAxis);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float x) {
         // Kinds 17 to 22 select six curves, and any other kind uses b. For example, kind 23 and
         // kind 0 both interpolate with b.
-        switch (this.kind) {
-            case 17:
-                return Transition.a(x);
-            case 18:
-                return Transition.h(x);
-            case 19:
-                return Transition.f(x);
-            case 20:
-                return Transition.e(x);
-            case 21:
-                return Transition.c(x);
-            case 22:
-                return Transition.g(x);
-            default:
-                return Transition.b(x);
-        }
+        return switch (kind) {
+            case 17 -> Transition.a(x);
+            case 18 -> Transition.h(x);
+            case 19 -> Transition.f(x);
+            case 20 -> Transition.e(x);
+            case 21 -> Transition.c(x);
+            case 22 -> Transition.g(x);
+            default -> Transition.b(x);
+        };
     }
 
     @Override
